Calling setShowDistance(false) on the stadium list has no effect: every row still prints its distance, even a meaningless "0.0m" for a stadium that has none. Screens that have no use for distance need to be able to turn it off. When it is off, rows should show no distance at all, and switching it should also update rows already on screen. Lists that leave the setting alone must look as they do now.

The setter stores its argument and does nothing else, and the distance code in getView never consults the stored value. It parses the entity's distance and writes a text into distanceView unconditionally. So a caller that passes false gets the same row as one that passes true. The switch is already public, so what is missing is the behaviour behind it, not another method.

I make the binding depend on showDistance and set the visibility in both directions. Setting GONE alone would not be enough, because rows are recycled: a row bound while the distance was off would stay hidden after it is turned on again. Blanking the text is the other obvious route, but the view could still take up room, and this method already hides the category label with GONE. The one thing I still have to check is the row layout: if a neighbouring view is positioned against the distance, GONE may shift it. The layout probably leaves the distance visible to begin with, so an explicit VISIBLE should change nothing for default rows.

Take a distance of "850" with the setting off. Today the row reads "850.0m"; afterwards distanceView is GONE and its text is not touched. With the setting on, "850" still gives "850.0m", and "2345" still passes 2.345 to formatOneDecimal and appends "km". An empty distance still counts as 0 and reads "0.0m" when shown. I leave that as it is, since changing it would alter lists that never asked for anything. One side effect is that parsing happens only when the distance is shown, so a value such as "1.5", which makes Integer.parseInt throw today, no longer matters to a list that hides it.

The setter also needs to reach rows that are already displayed. Without a notification, a toggle after the adapter is attached would show up only as rows happen to be rebound during scrolling, leaving a mix of both kinds. I therefore call notifyDataSetChanged, but only when the value really changes, so repeating the current setting costs no rebinding. Before a list is attached there is probably no observer, and the call is harmless. It does mean that a change on a live list belongs on the main thread, as with any adapter notification.

ChangGuanFragmentNew hands a freshly constructed adapter straight to its list without touching the setting, so it keeps its distances. A test should pin down that a default row is VISIBLE with "850.0m", that the same entity is GONE after setShowDistance(false), and that passing that hidden row back as convertView after setShowDistance(true) makes it VISIBLE with the right text. A registered observer should hear one change for a real toggle and none for a repeated value.

@@ -80,8 +80,15 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the distance in every row; it is shown by default. Rows already on screen
+	 * are rebound when the value changes.
+	 */
 	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance)
+			return;
 		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,16 +133,22 @@
 		// Distance arrives as whole metres. Under 1000 the double is printed, e.g. "850" gives
 		// "850.0m"; from 1000 on it is divided by 1000, e.g. "2345" passes 2.345 to
 		// formatOneDecimal and appends "km". An empty distance counts as 0 and shows "0.0m".
-		double distance = 0;
-		if (!TextUtils.isEmpty(entity.getDistance()))
-			distance = Integer.parseInt(entity.getDistance());
+		// With showDistance off it is not read at all and the view is hidden.
+		if (showDistance) {
+			holder.distanceView.setVisibility(View.VISIBLE);
+			double distance = 0;
+			if (!TextUtils.isEmpty(entity.getDistance()))
+				distance = Integer.parseInt(entity.getDistance());
 
-		if (distance < 1000) {
-			holder.distanceView.setText(String.valueOf(distance) + "m");
-		} else if (distance >= 1000) {
-			holder.distanceView.setText(String.valueOf(CommonUtil
-					.formatOneDecimal(distance / 1000))
-					+ "km");
+			if (distance < 1000) {
+				holder.distanceView.setText(String.valueOf(distance) + "m");
+			} else if (distance >= 1000) {
+				holder.distanceView.setText(String.valueOf(CommonUtil
+						.formatOneDecimal(distance / 1000))
+						+ "km");
+			}
+		} else {
+			holder.distanceView.setVisibility(View.GONE);
 		}
 
 		String cateids = entity.getCateids();
